The video player screen releases every player in onPause, so any interruption throws away where the viewer was. Pressing home, taking a call or opening the recent-apps list and coming back leaves a stopped player showing its thumbnail, and starting again begins at the start. If the system recreates the activity, that position is lost as well. Returning to the screen should continue from the same point. If the video was playing it should play on by itself. If it was paused it should wait at that point. A video that had finished should wait at its start.

Right now onCreate reads the two extras, "videoUrl" and "imageUrl", from the launching Intent. It calls setUp on the JZVideoPlayerStandard with SCREEN_WINDOW_NORMAL and an empty title, loads the thumbnail through Glide and fakes a tap on startButton so playback begins at once. onPause calls JZVideoPlayer.releaseAllVideos(), and nothing else in the activity touches the player afterwards. The release itself is correct: audio must stop when the screen leaves the foreground. The problem is that nothing is remembered before it, and nothing rebuilds the player when the screen comes back. The activity has no onResume and no onSaveInstanceState, so a trip to the home screen costs the viewer their place.

Take a concrete case. A viewer is 42 seconds into a clip, so the player reports 42000 ms, and presses home. Today onPause releases the player and the position is gone as far as this activity knows. Back on the screen, the player sits in its normal state with the thumbnail visible. Tapping start plays from 0, unless the library happens to keep a progress record of its own, which this screen should not rely on. With the new lines, onPause first reads the live state and stores 42000 with "was playing" set. onResume then sets the player up again, hands it 42000 as the position to seek to once prepared, and taps start for the viewer. Playback continues at 42 s without any action.

The second case is a paused video at 10000 ms when the process is killed in the background and the activity is recreated from its saved state. Today onCreate starts everything fresh and begins playing from 0. With the new lines, onSaveInstanceState stores 10000 and false. The restored onCreate reads them back and sets the player up with 10000 waiting to be applied. It does not tap start, because the viewer had paused. The thumbnail shows, and the first tap continues from 10 s.

I want the set-up done in one place, because it now runs both from onCreate and from onResume after a release. The current setUp, Glide and performClick lines move into a private preparePlayer() method. That method also assigns resumePosition to the player's seekToInAdvance and taps start only when resumePlaying is true. The two existing comments, the empty-title one and the simulated-tap one, move with those lines so they stay accurate. seekToInAdvance is the library's own hook for continuing at a position once the media is prepared. A value of 0 means no jump, so a first launch stays exactly as it is today.

Reading the position needs care about the player's state. A private rememberPlaybackState() reads jzVideoPlayerStandard.currentState. For CURRENT_STATE_PLAYING and CURRENT_STATE_PAUSE it takes getCurrentPositionWhenPlaying() and records whether the state was playing. For CURRENT_STATE_AUTO_COMPLETE it resets the position to 0 and clears the playing flag, so a finished clip does not restart on its own every time the viewer returns. Every other state, such as still preparing, normal or error, leaves the remembered values alone. This matters for a viewer who leaves while the video is still buffering after a resume. The player has no meaningful position then, but the position remembered from the time before is still the right one, and autoplay should stay on.

onPause calls rememberPlaybackState() before releaseAllVideos() and sets a playerReleased flag afterwards. onResume checks that flag. The first onResume after onCreate finds it false and does nothing, because onCreate has already set the player up. Running the set-up twice there would only repeat work and tap start a second time. Every later onResume follows a release, finds the flag set, clears it and calls preparePlayer(). The flag is cleared before the set-up so a second resume can never prepare twice.

For recreation, onSaveInstanceState writes resumePosition and resumePlaying into the Bundle under two private keys. It does not query the player. On the usual lifecycle order, onPause has already run and the player is released by then, so the only trustworthy values are the ones remembered in onPause. onCreate reads the keys back when savedInstanceState is not null. The default position is 0 and the default playing flag is true, which again matches today's behaviour for a fresh start.

I considered keeping the player alive across onPause and only pausing it, then resuming it in onResume. That would avoid rebuilding the player. But the existing release is deliberate: it frees the decoder and surface whenever the screen is hidden, and releaseAllVideos also reaches any other player the library is tracking. Keeping that behaviour and rebuilding afterwards is the smaller and safer step. Another idea is to write the position into the launching Intent. That would mix runtime state into the caller's request and would not survive process death any better than the instance-state Bundle, which exists for exactly this.

Callers are untouched. The feed fragments that open this screen build an Intent for VideoPlayerActivity and put the two extras in. Nothing about those extras, the layout or the public static helpers changes. setStatusBarColor and getStatusBarHeight are outside this work, and so are onBackPressed and onConfigurationChanged. The back key still goes to JZVideoPlayer.backPress() first.

One edge case still needs checking. If the viewer enters the library's own fullscreen mode and then leaves the app, the state read from the bound window player may not reflect the fullscreen copy. It probably reports a non-playing state there. In that case rememberPlaybackState keeps whatever it had before, so the worst outcome is continuing from an older position. The current behaviour always starts from zero, so this is still no worse. The position is only a best effort, and the library clamps or ignores a seek it cannot honour once the media is prepared.

Another edge is a missing or failing URL. The player then never reaches a playing state, so the remembered values stay at 0 and true. Each return to the screen simply tries to start again, just as onCreate does today. Nothing new can throw there, because preparePlayer calls the same library methods the activity already uses and otherwise only assigns a field. The additions are the seekToInAdvance field, currentState and the position getter on the same player object.

The file's header comment says playback starts at once and that every player is released on pause. Both are still true, but the header should also say that position and playing state are kept, including across recreation, and that the player is set up again on resume. I extend that sentence. No imports are needed: Bundle is already imported, and the state constants are reached through the already imported JZVideoPlayer.

A test should pin down four things. Going to the background during playback and coming back continues near the same millisecond, with playback running. Doing the same while paused brings the player back at that position without starting it. A completed video comes back at 0 without starting. Recreation with a saved Bundle restores both values, while a first launch with no Bundle still autoplays from the beginning. It is also worth checking that the first onResume after onCreate does not tap start a second time.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen in portrait. The video and thumbnail URLs come from the launching
  * Intent, and playback starts at once. The back key is first offered to the player, and every
- * player is released when the activity pauses. A static helper colors the status bar: on 5.0 and
+ * player is released when the activity pauses; the position and whether it was playing are kept,
+ * also across recreation, and the player is set up again on resume to continue from there. A
+ * static helper colors the status bar: on 5.0 and
  * later it sets the color directly; on 4.4 it lays a colored view over a translucent bar. A
  * matching helper reads the status bar height.
  */
@@ -34,10 +36,19 @@
 
 public class VideoPlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "videoPlayerPosition";
+    private static final String STATE_PLAYING = "videoPlayerPlaying";
+
     @Bind(R.id.activity_video_player_jcvp)
     JZVideoPlayerStandard jzVideoPlayerStandard;
     private String videoUrl;
     private String imageUrl;
+    // Where playback should continue the next time the player is set up, in milliseconds.
+    private long resumePosition;
+    // Whether playback should start by itself the next time the player is set up.
+    private boolean resumePlaying = true;
+    // True between a release in onPause and the matching set-up in onResume.
+    private boolean playerReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,12 @@
         ButterKnife.bind(this);
         videoUrl = getIntent().getStringExtra("videoUrl");
         imageUrl = getIntent().getStringExtra("imageUrl");
-        // Empty title; the player is set up in normal (non-fullscreen) window mode.
-        jzVideoPlayerStandard.setUp(videoUrl, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
-        Glide.with(this).load(imageUrl).into(jzVideoPlayerStandard.thumbImageView);
-        // Simulates a tap on the start button so playback begins without user action.
-        jzVideoPlayerStandard.startButton.performClick();
+        if (savedInstanceState != null) {
+            // Recreated: continue where the previous instance stood when it was paused.
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        preparePlayer();
         JZVideoPlayerStandard.hideSupportActionBar(this);
     }
 
@@ -71,8 +83,61 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where playback stood before releasing, so onResume can continue from there.
+        rememberPlaybackState();
         // Stops and releases playback whenever the screen leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
+        playerReleased = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has set the player up already.
+        if (playerReleased) {
+            playerReleased = false;
+            preparePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may be released by now, so the values remembered in onPause are stored.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Sets the player up for the intent's video and thumbnail, asks it to continue from
+     * resumePosition, and starts playback by itself only when resumePlaying is set.
+     */
+    private void preparePlayer() {
+        // Empty title; the player is set up in normal (non-fullscreen) window mode.
+        jzVideoPlayerStandard.setUp(videoUrl, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
+        Glide.with(this).load(imageUrl).into(jzVideoPlayerStandard.thumbImageView);
+        // Applied once the media is prepared; 0 means play from the start.
+        jzVideoPlayerStandard.seekToInAdvance = resumePosition;
+        if (resumePlaying) {
+            // Simulates a tap on the start button so playback begins without user action.
+            jzVideoPlayerStandard.startButton.performClick();
+        }
+    }
+
+    /**
+     * Records position and playing state from the live player. States without a meaningful
+     * position (not yet prepared, normal, error) leave the last remembered values untouched.
+     */
+    private void rememberPlaybackState() {
+        int state = jzVideoPlayerStandard.currentState;
+        if (state == JZVideoPlayer.CURRENT_STATE_PLAYING || state == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            resumePosition = jzVideoPlayerStandard.getCurrentPositionWhenPlaying();
+            resumePlaying = state == JZVideoPlayer.CURRENT_STATE_PLAYING;
+        } else if (state == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video is offered from the start again and waits for a tap.
+            resumePosition = 0;
+            resumePlaying = false;
+        }
     }
 
     /**
